The friends screen opens for any profile, but the code that opens it can only choose the profile and the starting tab. It has no say over the header, so another person's friends look the same at the top as your own. Let the opener optionally supply its own header text. Screens opened without any text must keep today's header.

The screen takes its input from IntentData, which today has two fields: profileId, defaulting to an empty string, and defaultTab, defaulting to FRIENDS. build writes those two as extras, and onCreate finishes by setting up the tabs and the back button. None of this carries or applies header text, so the header probably just shows whatever the layout declares, whichever profile is open. The entry points under the profile module already open this screen for a given profile's user id, so a distinguishing header has an obvious use there.

I could derive the text inside the activity from the profile id, but an id is not something to show a person, and turning it into a name would need a lookup on a screen that only has to display a string. The opener probably has the name at hand and can phrase and localise the text itself. So the text should travel the same way as the other two values: a chained setter on the builder, one more extra, and one more field with a default. That keeps IntentData the single description of what the screen accepts.

The default is an empty string, matching profileId, and empty means leave the header alone. Take an opener that sets profile id "42" and nothing else. Today the intent carries "42" and "FRIENDS"; afterwards it also carries an empty header title, and the header is not touched. If the opener also wants "Climbing club friends", there is currently nowhere to put it; with the new field, that string reaches the activity and becomes the header text. An intent put together without the builder lacks the extra, so the field keeps its empty default and the result is again the existing header.

A null title deserves a thought, because the extra is then present with a null value and overwrites the default. Testing with TextUtils.isEmpty covers null and empty alike, so neither blanks the header. A title made only of spaces would be shown as given; I leave that to the opener and do not trim. Recreation after a rotation needs nothing extra, since the activity reads the title from its intent each time onCreate runs. The one thing to check is that the pager fragment does not write to the same header view later, which seems unlikely.

The comment on the builder says build writes both values, which stops being true with a third, so it has to be updated too. A test should pin the round trip through build and fromIntent for a set title, for an unset one and for an intent without the extra, along with the unchanged profile id and tab. On the activity itself, it should check that a given title appears in tvFriendsHeader and that an empty or null one leaves the existing text in place.

@@ -72,6 +72,17 @@
 
         setupTabs();
         setupBackButton();
+        setupHeader();
+    }
+
+    /**
+     * Shows the header title passed in the intent. Without one, the text already in the header is
+     * kept.
+     */
+    private void setupHeader() {
+        if(!TextUtils.isEmpty(intentData.headerTitle)) {
+            tvFriendsHeader.setText(intentData.headerTitle);
+        }
     }
 
     private void setupBackButton() {
@@ -156,7 +167,7 @@
 
     /**
      * Chains setters onto an IntentData that starts with the same defaults fromIntent uses, and
-     * build writes both values as extras.
+     * build writes all three values as extras.
      */
     public static class IntentBuilder {
         IntentData intentData = new IntentData();
@@ -165,7 +176,16 @@
             intent.putExtra("intent_profileId",intentData.profileId);
             // The enum's name is stored as a string so fromIntent can turn it back with valueOf.
             intent.putExtra("intent_defaultTab",intentData.defaultTab.toString());
+            intent.putExtra("intent_headerTitle",intentData.headerTitle);
             return intent;
+        }
+
+        /**
+         * Optional text for the screen's header; null or empty keeps the standard header.
+         */
+        public IntentBuilder setHeaderTitle(String headerTitle) {
+            intentData.headerTitle = headerTitle;
+            return this;
         }
 
         public IntentBuilder setProfileId(String profileId) {
@@ -189,11 +209,16 @@
             if(intent.hasExtra("intent_defaultTab")) {
                 data.defaultTab = FriendsTabType.valueOf(intent.getStringExtra("intent_defaultTab"));
             }
+            if(intent.hasExtra("intent_headerTitle")) {
+                data.headerTitle = intent.getStringExtra("intent_headerTitle");
+            }
             return data;
         }
 
         public static class IntentData {
             public String profileId = "";
+            // Empty means the header keeps its standard text.
+            public String headerTitle = "";
             public FriendsTabType defaultTab = FriendsTabType.FRIENDS;
         }
 
